WebEngage gets its push token from a single Firebase request at process start. If that request fails, for example because the device is offline at first launch, WebEngage has no token for the rest of that process and its pushes cannot reach the user. A token that Firebase replaces while the app is running goes to Adjust and MoEngage but not to WebEngage.

WebEngage should end up with the current token without waiting for a process restart: after a temporary failure, and after a token change once the user returns to the app. Failed requests must not repeat endlessly, and an unchanged token should not be registered again within the same process.

WebEngage is configured here with `setAutoGCMRegistrationFlag(false)`, so it does not fetch a push token itself. It depends on the application calling `setRegistrationID`, and the only such call in this startup code is inside the completion listener on `FirebaseMessaging.getInstance().token`. That listener is attached once, in `onCreate`, so everything WebEngage can do with push depends on how one asynchronous request turns out.

The failure branch of that listener is a bare return. When `task.isSuccessful` is false, nothing is remembered and nothing is scheduled. An Android process can live for a long time, and `onCreate` does not run again when the user merely switches back to the app. One bad moment at startup therefore leaves WebEngage without a token from this code until the process is recreated.

There is a second gap on the success side. The header comment says that `MyFirebaseMessagingService` feeds later tokens to Adjust and MoEngage, and WebEngage is not part of that path. If Firebase replaces the token after the startup request has succeeded, WebEngage keeps the old one until the next process start. Both problems have the same cause, which is that the token is read exactly once per process.

Take a first launch with no connection. Today the task completes unsuccessfully, the listener returns, and `setRegistrationID` is never called in that process, even if the network comes back ten seconds later. With the new code the same failure reaches `scheduleTokenRetry`, which posts another request after 5000 ms. If that one also fails, the next follows after 10000 ms, and if the device is online by then, the token is registered after about 15 seconds of waiting plus the time the requests take.

The delay is `TOKEN_RETRY_BASE_DELAY_MS shl tokenRetryCount`, so the five permitted retries wait 5, 10, 20, 40 and 80 seconds, or 155 seconds in total. Doubling the delay handles a short network drop quickly without hitting Firebase at a constant rate during a longer outage. The limit matters because some failures, such as a device without working Play services, are probably permanent, and a loop without an end would only waste battery.

A limit alone would bring the original problem back for a user who stays offline longer than those retries last. The natural moment to try again is when the app comes to the foreground, because the user is present and the network state has often changed. So `watchForeground` registers activity lifecycle callbacks and counts started activities. When the count goes from 0 to 1, it cancels any waiting retry, resets the retry count and asks for the token at once.

The same foreground request covers token replacement. Suppose the startup request yields `token-a` and Firebase later switches to `token-b` while the process is alive. Today WebEngage stays on `token-a`. With the new code, the next return to the foreground reads `token-b`, sees that it differs from `lastRegisteredToken`, and passes it to `setRegistrationID`. If the token is still `token-a`, the comparison stops a second registration.

The more direct route for replaced tokens would be to forward them from `MyFirebaseMessagingService` as well. I prefer to keep the work here, because the messaging service only helps when Firebase announces a new token and does nothing for a startup request that failed. Asking again on foreground handles both cases with one mechanism. The price is that a token replaced while the app stays in front reaches WebEngage only at the next foreground return, which is acceptable and worth saying in the header comment.

I also considered turning WebEngage's automatic registration on. That would change who owns the registration on a push path shared with MoEngage, and the present configuration switches it off deliberately. A persistent background job with a network constraint would survive process death, but process death already leads to a new request from `onCreate`, so the extra machinery buys little.

Overlapping requests need care. On a normal launch `onCreate` starts the first request, and the first activity starts shortly afterwards, probably before that request completes. `isTokenRequestInFlight` makes the second call return immediately, so the launch does not issue two requests side by side. If the first one has already finished by then, the foreground request runs and finds the same token. Because the foreground path removes the waiting `tokenRetry` before asking, there is never more than one retry queued.

No locking is needed. A listener added to a `Task` without an executor is called on the main thread, lifecycle callbacks arrive there too, and the `Handler` is built on the main looper. All the new mutable fields are therefore touched from one thread only, and a comment by the fields records that, since someone who later passes an executor to the listener would break the assumption.

Some lifecycle details are harmless but deserve a thought. Rotating a single activity stops the old instance and starts a new one, so the count can drop to 0 and return to 1, which causes one additional token request. Firebase normally answers that from its stored token, and `lastRegisteredToken` prevents a repeated registration. When a process is started in the background, for instance by an incoming message, no activity starts at all, and the request made directly in `onCreate` still covers that case as it does today.

`lastRegisteredToken` lives only in memory on purpose. Every new process still registers its token with WebEngage once, exactly as now, so a registration that was lost on WebEngage's side is repaired at the next start. Writing the value to disk would remove that safety for the sake of one call. Two comments also have to follow the behaviour: the header, which describes a single listener as the source of the token, and the remark above `WebengageInitializer.initialize`, which points at that listener.

A test should pin down the sequence with a controllable token source and a fake main-looper clock. A failed first request followed by a success must register the token once, after 5000 ms. Six failures in a row must leave nothing queued, and starting an activity from a count of 0 must then trigger a new request. A repeated `token-a` must register once, a change to `token-b` must register again, and starting a second activity while the first is still started must request nothing.

@@ -2,18 +2,23 @@
  * Starts the app's push, chat-support and attribution libraries once per process, in onCreate,
  * before any activity or service is created. Firebase comes first because the token request near
  * the end needs it. MoEngage and WebEngage share the push path: WebEngage's automatic registration
- * is off, so its token comes from the FCM listener, while MyFirebaseMessagingService feeds later
- * tokens to Adjust and MoEngage. The notification channel and WebEngage's push configuration both
+ * is off, so this class requests its FCM token at start and on each return to the foreground, with
+ * a few retries after a failure, while MyFirebaseMessagingService feeds later tokens to Adjust and
+ * MoEngage only. The notification channel and WebEngage's push configuration both
  * name the raw sound istoria_noti_sound, so renaming it means changing both.
  */
 package sa.talrolor.iStoria
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -33,6 +38,21 @@
 import io.maido.intercom.IntercomFlutterPlugin
 
 class Application : android.app.Application() {
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 5
+        const val TOKEN_RETRY_BASE_DELAY_MS = 5_000L
+    }
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestWebEngageToken() }
+
+    // Only touched on the main thread, where the token listener, the retry handler and the
+    // activity callbacks all run.
+    private var isTokenRequestInFlight = false
+    private var tokenRetryCount = 0
+    private var lastRegisteredToken: String? = null
+    private var startedActivityCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -64,7 +84,7 @@
             .build()
 
         // Because automatic registration is turned off, WebEngage receives its push token only
-        // through the setRegistrationID call in the listener below.
+        // through the setRegistrationID call in requestWebEngageToken.
         WebengageInitializer.initialize(
             this,
             WebEngageConfig.Builder()
@@ -78,23 +98,72 @@
                 .build()
         )
 
-        // The listener runs asynchronously after onCreate returns. If the task fails, WebEngage
-        // gets no token from this call.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
-            }
-
-            // Pass the FCM token to WebEngage
-            val token = task.result
-
-            WebEngage.get().setRegistrationID(token)
-        }
+        // The direct request also covers processes that start without any activity.
+        requestWebEngageToken()
+        watchForeground()
 
         // The production environment reports installs and events as live traffic rather than
         // sandbox traffic.
         val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
         Adjust.onCreate(config)
+    }
+
+    // The listener runs asynchronously on the main thread, after onCreate has returned.
+    private fun requestWebEngageToken() {
+        if (isTokenRequestInFlight) {
+            return
+        }
+        isTokenRequestInFlight = true
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isTokenRequestInFlight = false
+            if (!task.isSuccessful) {
+                scheduleTokenRetry()
+                return@addOnCompleteListener
+            }
+
+            // Pass the FCM token to WebEngage, unless this process has already done so
+            tokenRetryCount = 0
+            val token = task.result
+            if (token != lastRegisteredToken) {
+                WebEngage.get().setRegistrationID(token)
+                lastRegisteredToken = token
+            }
+        }
+    }
+
+    // Doubles the delay each time. Once the retries are used up, the next return to the
+    // foreground starts over.
+    private fun scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        val delayMs = TOKEN_RETRY_BASE_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        tokenRetryHandler.postDelayed(tokenRetry, delayMs)
+    }
+
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (startedActivityCount == 1) {
+                    tokenRetryHandler.removeCallbacks(tokenRetry)
+                    tokenRetryCount = 0
+                    requestWebEngageToken()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun createNotificationChannel() {
